Tapping the location link on the rewards screen opens a map pin that map apps show only as bare coordinates. Callers should be able to give the pin an optional readable label, such as the store's name. Existing callers must behave exactly as they do today.

For any action code other than 0, `onClick` walks from the fragment's view model to the `Localizacao` and builds a `geo:` URI. The query part repeats the coordinates and nothing else, so map apps drop an unnamed pin. The span has no way to carry display text, because its only state is `action` and `target`. The `geo:` scheme already supports a label in parentheses after the coordinates in the `q` parameter, so the gap is in this span, not in the platform.

I want to keep the change inside the span. One option is to dig a name out of `Company` in `onClick`. That would tie the span to accessors it does not use today. I would rather let the caller pass the text, since the caller knows what the link represents. So I add a nullable `label` field and a three-argument constructor. The existing two-argument constructor delegates to it with null. Both current call sites, `LinkSpan(fragment, 1)` and `LinkSpan(this, 0)`, keep compiling and behave the same. The label only affects the URI branch. Code 0 still just calls `openMap` and ignores it.

The query is built once, as latitude, a comma and longitude. When the label is non-null and non-empty, the encoded label is appended in parentheses. The label goes through `Uri.encode` so that spaces or commas in a store name cannot break the URI. An empty string is treated like null, so it never produces an empty "()" suffix.

Take latitude -23.5 and longitude -46.6 with no label. Both now and after the change, the URI is "geo:-23.5,-46.6?q=-23.5,-46.6". With the label "Loja Centro", the new code gives "geo:-23.5,-46.6?q=-23.5,-46.6(Loja%20Centro)". The example comment in the branch gains this labelled case. A test should pin down three things: the unlabelled URI is unchanged, a label with a space is encoded, and an empty label adds nothing. The null-chain behaviour and the caught `startActivity` failure stay as they are.

@@ -24,10 +24,17 @@
 public final class LinkSpan extends ClickableSpan {
   public final int action;
   public final Object target;
+  // Optional pin label for the geo: URI opened by non-zero codes; null leaves the pin unlabelled.
+  public final String label;
 
   public LinkSpan(Object target, int action) {
+    this(target, action, null);
+  }
+
+  public LinkSpan(Object target, int action, String label) {
     this.action = action;
     this.target = target;
+    this.label = label;
   }
 
   @Override
@@ -54,7 +61,12 @@
         // A null anywhere along the chain makes the tap do nothing.
         if (endereco != null) {
           // Example: latitude -23.5 and longitude -46.6 give "geo:-23.5,-46.6?q=-23.5,-46.6", with
-          // the coordinates repeated as the query.
+          // the coordinates repeated as the query. A label such as "Loja Centro" is encoded and
+          // appended, giving "geo:-23.5,-46.6?q=-23.5,-46.6(Loja%20Centro)".
+          String query = endereco.getLatitude() + "," + endereco.getLongitude();
+          if (label != null && !label.isEmpty()) {
+            query += "(" + Uri.encode(label) + ")";
+          }
           Uri mapUri =
               Uri.parse(
                   "geo:"
@@ -62,9 +74,7 @@
                       + ","
                       + endereco.getLongitude()
                       + "?q="
-                      + endereco.getLatitude()
-                      + ","
-                      + endereco.getLongitude());
+                      + query);
           Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
           // startActivity throws when no installed app handles geo URIs. The exception is recorded
           // instead of crashing the app.
